Every feather dart hits for the same fixed 4 damage and 40-tick effect, no matter who fires it. Shooters should be able to give their darts a different damage and effect length, or no effect at all. Existing shooters must keep today's behaviour.

The dart's hit handling is in method_7454. Once the Owl Priest and Condor Warrior checks pass, it hurts any living target other than the thrower with a literal 4.0f. It then applies a class_1293 built with a literal 40-tick duration at amplifier 1. Both shooting mobs create the dart through the (level, owner) constructor, so their darts hit identically. A caller cannot make a stronger or weaker dart short of subclassing.

I want per-dart values that default to exactly today's numbers. I'll add two instance fields, damage = 4.0f and effectTicks = 40, and a fluent setter that returns the dart, so a shooter can chain it right after construction. A new constructor overload would also work. But the existing constructor is what the mobs call, and duplicating the super call for one more variant is clumsier than a setter. It would also force every extra parameter into a constructor.

Edge cases. Negative inputs are clamped to zero, so a caller can't produce negative damage or a negative duration. An effectTicks of 0 now means "no effect", so the effect call is guarded by effectTicks > 0 and a zero-length class_1293 is never applied. The values live only on the server-side instance, which is fine because damage is dealt only there. They are not written to saved data, so a dart restored from a save falls back to the defaults. Darts expire after 40 ticks, so that is acceptable and changes no stored format. The comment above the damage call names fixed numbers, so it has to be rewritten to describe the defaults.

Examples. With no setter call, a dart hitting a zombie deals 4.0 damage and a 40-tick effect at amplifier 1, as it does now. Owl Priest and Condor Warrior darts therefore keep behaving the same. After withHitStrength(6.0f, 0), the same hit deals 6.0 damage and applies no effect. A test should pin the unchanged defaults, a custom damage, the skipped effect at zero duration, and the clamping of a negative damage to 0.

@@ -34,6 +34,17 @@
         super(ModEntities.FEATHER_DART.get(), owner, level, new class_1799(class_1802.field_8153));
     }
 
+    // Damage and effect length applied on hit; shooters may override these defaults.
+    private float damage = 4.0f;
+    private int effectTicks = 40;
+
+    // Sets the hit damage and effect duration in ticks; negative values are clamped to zero.
+    public FeatherDartEntity withHitStrength(float damage, int effectTicks) {
+        this.damage = Math.max(0.0f, damage);
+        this.effectTicks = Math.max(0, effectTicks);
+        return this;
+    }
+
     @Override
     protected class_1792 method_16942() {
         return class_1802.field_8153;
@@ -64,10 +75,13 @@
                 || hit.method_17782() instanceof CondorWarriorEntity) {
             return; // the feathers do not hurt the condor's own kind
         }
-        // Deals 4 damage plus a 40-tick effect at amplifier 1, and skips the thrower itself.
+        // Deals damage (4 by default) plus an effect at amplifier 1 lasting effectTicks (40 by
+        // default), and skips the thrower itself. A zero duration applies no effect.
         if (hit.method_17782() instanceof class_1309 target && target != method_24921()) {
-            target.method_64420(method_48923().method_48811(this, method_24921()), 4.0f);
-            target.method_6092(new class_1293(class_1294.field_5909, 40, 1));
+            target.method_64420(method_48923().method_48811(this, method_24921()), damage);
+            if (effectTicks > 0) {
+                target.method_6092(new class_1293(class_1294.field_5909, effectTicks, 1));
+            }
         }
     }
 
